In compact layout every item row is made 40 px shorter by subtracting from whatever height the row root has, even when that height is not a pixel value. If the root is sized by WRAP_CONTENT or MATCH_PARENT, the subtraction turns the mode constant into a meaningless negative size. A small fixed height can also go below zero. A recycled row also stays shrunk if compact layout is off at a later bind. Only real fixed heights should shrink, never below zero. Every other row should keep or get back its original height.

Today `convert` first checks `NetworkUtils.isCompactLayout()`. Inside that check it reads the layout params of `root_ll` and saves the current `lp.height` as a tag on the first bind. It then sets the height to the saved value minus 40. Saving the tag avoids shrinking again when a recycled view is bound a second time. That part is sound. The trouble is the subtraction itself: it assumes the stored value is a pixel height.

`ViewGroup.LayoutParams.height` is not always a pixel height. WRAP_CONTENT is -2 and MATCH_PARENT is -1. A root sized by WRAP_CONTENT gets -2 - 40 = -42. A root sized by MATCH_PARENT gets -41. Neither is a size mode the framework knows, so the row is not measured as the layout asks. The same problem hits a small fixed height. A root of 30 px becomes -10, which is also not a valid size. A root of 200 px gives 160, and that is the only case the code was written for.

The second problem sits outside the compact branch. When `isCompactLayout()` is false, the method does not touch the root at all. If a view was shrunk during an earlier compact bind and is later bound after compact layout is off, it keeps the shortened height. The original is sitting in the tag, but nothing reads it back. Compact layout is probably a global setting that rarely changes while the list is alive. Still, the view cache offers no guarantee, and restoring the stored height costs almost nothing.

My plan is to work out one wanted height on every bind. In compact layout it is the compact height. Otherwise it is the stored original. The params are only updated when the current height differs from that target. The tag now has to be recorded on the first bind whether compact is on or off. That is safe because it only ever holds the height the view had before this adapter changed it. To keep `convert` readable I put the compact rule in a small private helper. For a positive height it returns the height less 40, never below zero. For zero or any negative value it returns the value unchanged, so WRAP_CONTENT and MATCH_PARENT pass through untouched.

I also considered converting 40 into density-independent units. That would change the result on every screen that does not have a density of 1, which changes what callers see today. The existing comment deliberately says 40 px. So the amount and the unit stay as they are, and only invalid results are prevented.

Before, the root's params were only read in compact layout. Now they are also read in normal layout, so a root with no layout params would fail in a path that used to be safe. I therefore skip the whole height step when `getLayoutParams()` returns null. Only this new access path needs that check. I also fetch the root view once into a local instead of calling `helper.getView(R.id.root_ll)` five times. That needs an import of `android.view.View`. The class header comment and the inline comments describe the old behaviour, so I reword them for fixed heights, size modes and restoring.

Some examples under the new lines. A 200 px root in compact layout still becomes 160. Binding it again still gives 160, because the tag holds 200. If the same view is then bound with compact off, it returns to 200 instead of staying at 160. A WRAP_CONTENT root stays at -2 in both modes instead of becoming -42. A 30 px root becomes 0 instead of -10. A root of exactly 40 px becomes 0, and a root of 0 stays 0. The rest of `convert` is unaffected: the name text, the Glide load, the language-dependent placeholder and the error drawable from `getDrawableId` all stay the same.

The HomeMenuController creates the adapter with a layout id, a list and a context, and that constructor does not change. No public name changes. The new helper is private, so nothing outside the class can come to depend on it.

A test should bind a row whose root has a fixed height of 200 in compact mode and expect 160, then bind it again and still expect 160. It should bind the same view with compact off and expect 200. Roots with WRAP_CONTENT and MATCH_PARENT should keep -2 and -1 in compact mode. A 30 px root should end at 0. The helper can also be checked directly at the boundaries: 0, 40, 41 and negative input.

@@ -2,12 +2,14 @@
  * Binds each DiagnosePagerBinder item into a list row through BaseQuickAdapter. It sets the name
  * text and loads the item's image URL into the image view with Glide. A language-dependent
  * placeholder shows while the image loads. If loading fails, a drawable looked up from the item's
- * cyCode is shown instead. In compact layout the row root is shortened from a cached original
- * height.
+ * cyCode is shown instead. In compact layout a row root with a fixed height is shortened from a
+ * cached original height, never below zero. Outside compact layout, or when the root is sized by
+ * WRAP_CONTENT or MATCH_PARENT, the cached original height is kept.
  */
 package com.renvenix.x431pro.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,19 +35,23 @@
 
     @Override
     public void convert(BaseViewHolder helper, DiagnosePagerBinder item) {
-        // In compact layout each item's root is made 40 px shorter than its original height, e.g.
-        // 200 becomes 160.
-        if (NetworkUtils.isCompactLayout()) {
-            ViewGroup.LayoutParams lp;
-            lp = helper.getView(R.id.root_ll).getLayoutParams();
+        // In compact layout each item's root is made 40 px shorter than its original fixed
+        // height, e.g. 200 becomes 160. Otherwise the original height is restored.
+        View root = helper.getView(R.id.root_ll);
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        if (lp != null) {
             // The original height is stored as a tag on first bind only, so a recycled view
-            // subtracts 40 from that saved value each time instead of shrinking again on every
-            // rebind.
-            if (helper.getView(R.id.root_ll).getTag(R.id.root_ll) == null) {
-                helper.getView(R.id.root_ll).setTag(R.id.root_ll, lp.height);
+            // works from that saved value each time instead of shrinking again on every rebind.
+            if (root.getTag(R.id.root_ll) == null) {
+                root.setTag(R.id.root_ll, lp.height);
             }
-            lp.height = (Integer) helper.getView(R.id.root_ll).getTag(R.id.root_ll) - 40;
-            helper.getView(R.id.root_ll).setLayoutParams(lp);
+            int originalHeight = (Integer) root.getTag(R.id.root_ll);
+            int wantedHeight = NetworkUtils.isCompactLayout()
+                    ? getCompactHeight(originalHeight) : originalHeight;
+            if (lp.height != wantedHeight) {
+                lp.height = wantedHeight;
+                root.setLayoutParams(lp);
+            }
         }
         helper.setText(R.id.tv_name, item.getName());
         ImageView iv = helper.getView(R.id.iv_img);
@@ -54,6 +60,18 @@
         int pic_Id = getDrawableId(context, cyCode);
         Glide.with(context).load(item.getImageUrl())
                 .error(pic_Id).placeholder(LocaleUtils.getLanguage().equals("1002") ? R.drawable.hdpro_loading : R.drawable.hdpro_loading_en).dontAnimate().into(iv);
+    }
+
+    /**
+     * Returns the height a row root takes in compact layout: 40 px less than a fixed original
+     * height, never below zero. WRAP_CONTENT, MATCH_PARENT and other non-positive values are
+     * returned unchanged because they are size modes, not pixel heights.
+     */
+    private int getCompactHeight(int originalHeight) {
+        if (originalHeight <= 0) {
+            return originalHeight;
+        }
+        return Math.max(0, originalHeight - 40);
     }
 
     /**
